Near sea level the altitude item only ever shows "<500ft" or "<200m", so low-lying users never see their real altitude. Add an opt-in setting that prints the actual number below those thresholds. The default display must stay exactly as it is today.

Today the private formatValue(float, boolean) always collapses low readings. In the FEET case, any value whose converted feet are under 500 returns "<500" plus the unit text. In the METER case, anything under 200 m returns "<200" plus the unit text. The class has display options for whole numbers and for the unit suffix, but nothing controls this collapse. A watch face for someone living at 100 m can therefore never show a number. The thresholds are hard-wired into both branches.

I want a public boolean, showLowValues, defaulting to false, next to useWholeNumbers and showUnit. It follows the same pattern as those existing public toggles, so a face can set it after construction without any new constructor. Both callers construct the item with a unit and true, so they compile unchanged and keep the threshold strings.

I considered making the thresholds themselves configurable. That is a bigger surface, though, and the actual need is just to show the real value. When the flag is set, each threshold test is skipped and the existing path formats the value. That path still honours useWholeNumbers and showUnit.

The guard goes into both branches. For feet, it stays on the converted value, as the existing comment describes. For meters, it stays on the raw value. Three comments become conditional and need mending: the method's Javadoc, the note in the METER case, and the remark in formatCurrent that disabled extra state shows "<500" or "<200". With the flag set, that disabled path formats 0 m as a number instead.

Examples:
- 100 m in FEET with the unit shown gives "<500ft" today. With the flag it probably gives "328.1ft", about 328.08 ft at one decimal.
- 150 m in METER with whole numbers gives "<200m" today. With the flag it gives "150m".
- Values at or above the thresholds format identically in both modes.

Tests should cover three cases for both units: a below-threshold value with the flag off keeps the threshold string, the same value with the flag on gives a number, and the disabled-extra-state path gives the number for 0 m.

@@ -21,6 +21,11 @@
      */
     private double cachedValue = 0.0;
     public boolean showUnit = false;
+    /**
+     * When true, altitudes under the low-altitude thresholds are printed as numbers instead of
+     * the "<500" or "<200" threshold strings.
+     */
+    public boolean showLowValues = false;
 
     public AltitudeItem(AltitudeUnit unit, boolean showUnit) {
         this.unit = unit;
@@ -29,8 +34,8 @@
 
     /**
      * Values under 500 ft or 200 m print as a
-     * threshold string instead of a number. For example, 100 m is about 328 ft, so it prints
-     * "<500ft".
+     * threshold string instead of a number, unless showLowValues is set. For example, 100 m is
+     * about 328 ft, so it prints "<500ft", or the converted number when low values are shown.
      */
     private String formatValue(float altitudeMeter, boolean showUnit) {
         String unitStr = "";
@@ -43,7 +48,7 @@
                 }
                 // The threshold is checked after conversion. For example, 1000 m becomes about
                 // 3280.84 ft, which prints as "3280.8ft", or "3281ft" with whole numbers.
-                if (converter.toFeet(altitudeMeter) < 500) {
+                if (!showLowValues && converter.toFeet(altitudeMeter) < 500) {
                     return "<500" + unitStr;
                 }
                 if (useWholeNumbers) {
@@ -56,9 +61,9 @@
                 if (false == showUnit) {
                     unitStr = "";
                 }
-                // Meters are compared without conversion, so 150 m gives "<200m" and 250 m gives
-                // "250.0m" or "250m".
-                if (altitudeMeter < 200) {
+                // Meters are compared without conversion, so 150 m gives "<200m" (or "150.0m" /
+                // "150m" when low values are shown) and 250 m gives "250.0m" or "250m".
+                if (!showLowValues && altitudeMeter < 200) {
                     return "<200" + unitStr;
                 }
                 if (useWholeNumbers) {
@@ -82,7 +87,7 @@
             ExtraState extra = this.getExtraState();
             if (false == extra.enabled) {
                 // With the extra state off, 0 m is formatted, so the item shows "<500" or "<200"
-                // plus any unit text.
+                // plus any unit text, or the zero value itself when low values are shown.
                 return this.formatValue(0, showUnit);
             }
 
